A customer lookup currently fails whenever memcached does. If the cache cannot be reached or read, the lookup reports an error without asking the CRM. If storing a reply fails after the CRM has answered, the good answer's result code is overwritten with a failure. A stored reply that no longer gives a usable result is also returned as it is. The cache should only save remote calls and never decide the outcome: in all these cases callers should get the CRM's own answer, with cache trouble logged. Normal hits, cache keys, storage time and existing error codes must stay the same.

In executeService the cache and the CRM exchange share one try block. The cast of wellFormedDAO.getCache(), the get, the remote call, the parse and the add all sit under the same two catch branches. Those branches cannot tell which step has failed, so they treat a cache fault exactly like a CRM fault and write "-99" or "-911" with result code "1" into the result.

The read side is the more costly half. The first thing the try block does is fetch the cache and cast it to IMemcachedManager. If that cast fails, if getCache gives null, or if get throws, control goes straight to a catch branch before any request body exists. The remote CRM may be perfectly healthy, but it is never asked. The caller is then told that the CRM return code could not be parsed, which is wrong as well as unhelpful.

The write side is subtler. By the time cacheMage.add runs, the result holds a parsed reply with code "0" or "2". An exception from add then overwrites the codes on that same object, and the present comment in the first catch branch even says so. The caller receives result code "1" beside customer data that was fetched correctly.

Take phone "123" and region "45", so the key is "QRY740003_123_45". Suppose nothing is stored, the CRM replies with code "0", and add throws an IllegalStateException. Today the result leaves with result code "1" and error code "-911". With the write in storeReply, the exception is caught and logged there, markFailed is never reached, and the result leaves with code "0" as parsed.

Now take the same key with a cache object that is not an IMemcachedManager. Today the ClassCastException produces "-911" and there is no remote call. In the new flow readStoredResult catches it, logs a warning and returns null. executeService treats null as a miss, builds the request, calls the CRM and returns whatever it says. The store attempt fails on the same cast and costs one more warning.

The third gap is a hit whose content is no good. Today any non-null text is parsed and returned, whatever code comes out. Only replies with "0" or "2" are written here, so this should be rare. Still, returnResult also takes the accessId, so the outcome probably does not rest on the text alone, and something else could conceivably write under the same key. I want the test that guards writing to guard reading too, and that is why it becomes isSettled, used in both places. A stored reply that fails it counts as a miss.

One limit comes with that. I only rely on get and add, and add probably follows memcached's usual meaning of leaving an existing entry alone. An unusable entry would then stay until it expires, and each lookup in the meantime would go to the CRM. That is slower than a hit but gives a right answer, whereas now the bad one is repeated. Whether the manager offers a way to replace an entry still has to be checked, and I do not want to assume it.

I considered simply wrapping the get and the add in nested try blocks inside executeService. It would work, but the method already carries the key, the request, the remote call and the error codes, and two more levels of nesting would hide the main path. Two small private methods say what matters: readStoredResult yields a usable result or null, and storeReply never throws an Exception to its caller. Both catch Exception and not Throwable, so a serious Error still surfaces as it does today.

With the cache out of the way, only the request, the remote call and the parse can mark a lookup as failed. executeService and parseResponseMsg both spell out the same pair of catch branches for that, with the same codes and texts. I fold them into markFailed, which picks "-99" for a CommunicateException and otherwise logs and picks "-911". An instanceof check there keeps the distinction, and a single catch at each site no longer depends on which call declares which exception.

The values themselves must not move. Both Chinese messages, both error codes and result code "1" are carried over as they are, and a CommunicateException still produces no log entry of its own. The key is built by the same expression, the raw text is what gets stored, and the expiry stays (1000) * 60 * 15L. Entries already in memcached therefore remain valid, and nothing needs flushing.

An ordinary hit also behaves as before. If the stored text for "QRY740003_123_45" parses to "2", readStoredResult returns that result, executeService assigns it, and the remote is not called. An ordinary miss still sends one request and stores the reply only when the code is "0" or "2". When the CRM itself fails, the fresh result gets its failure codes and nothing is stored.

Logging needs a little care. Cache trouble is now survivable, so I use warn with the stack trace and keep error for the "-911" case. With the cache fully down, each lookup that gets a settled reply logs two warnings, one for the read and one for the write. I could remember the failed read and skip the write, but that means passing state between the two steps for little gain, and a cache that recovers in between would miss a chance to be filled.

Several comments would become untrue and have to follow the code. The class comment says both paths simply go through the same parser, the logger comment claims it is used only in the generic-exception branches, and the cast comment promises a "-911". The comment on parseResponseMsg speaks of catch blocks in executeService, where there will be just one. The remark that a late exception overwrites the parsed result goes away, because that no longer happens.

Tests should stub the cache and the remote. I would pin down that a throwing get and a cache of the wrong type each lead to exactly one remote call and the CRM's codes, and that a throwing add leaves code "0" intact. A stored reply giving code "1" should lead to a remote call, while one giving "0" or "2" should lead to none. Finally, a CommunicateException from the remote should still give "-99", and a runtime exception "-911", with nothing stored in either case.

@@ -4,7 +4,10 @@
  * for a raw reply stored under the same phone and region. On a miss it builds the body with
  * createBossRequestBodyService, sends it through remote and parses the reply. It stores the raw
  * reply text only when the parsed result code is "0" or "2". On a hit the cached text goes through
- * the same parseResponseMsg, so both paths yield the same kind of result.
+ * the same parseResponseMsg and is returned only if it passes the same result code test. The cache
+ * only saves remote calls and never decides the outcome: when it cannot be read, or holds a reply
+ * that fails the test, the remote CRM is asked, and when it cannot be written, the parsed answer is
+ * returned all the same.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -34,7 +37,8 @@
 		ILogicalService, IBossSerivice {
 
 	/**
-	 * Used only in the generic-exception branches to log the full stack trace.
+	 * Logs unexpected failures as errors with the full stack trace, and cache trouble that a
+	 * lookup survives as warnings.
 	 */
 	private static final Logger logger = Logger
 			.getLogger(CheckAccountInvocation.class);
@@ -69,15 +73,52 @@
 
 	}
 
+	/**
+	 * Looks up the raw reply stored under cacheKey and parses it again, since the cache holds text
+	 * and not a parsed object. Returns null when the remote CRM has to be asked: nothing is
+	 * stored, the cache cannot be read, or the stored reply does not give a settled result.
+	 */
+	private QRY740003Result readStoredResult(String accessId, String cacheKey) {
+		String storedReply = null;
+		try {
+			// The cache is reached through wellFormedDAO. If it is not an IMemcachedManager, the
+			// cast fails and the lookup goes on as a miss.
+			IMemcachedManager cacheMage = (IMemcachedManager) (this.wellFormedDAO
+					.getCache());
+			storedReply = (String) cacheMage.get(cacheKey);
+		} catch (Exception e) {
+			logger.warn("QRY740003 cache read failed, asking CRM instead", e);
+		}
+		if (storedReply == null) {
+			return null;
+		}
+		QRY740003Result stored = this.parseResponseMsg(accessId, storedReply);
+		if (!isSettled(stored)) {
+			logger.warn("QRY740003 stored reply is not usable, asking CRM instead");
+			return null;
+		}
+		return stored;
+	}
+
+	/**
+	 * Stores the raw reply text for 15 minutes. The caller already holds the parsed answer, so a
+	 * failed write is only logged. It costs a later lookup one more remote call.
+	 */
+	private void storeReply(String cacheKey, String responseContent) {
+		try {
+			IMemcachedManager cacheMage = (IMemcachedManager) (this.wellFormedDAO
+					.getCache());
+			cacheMage.add(cacheKey, responseContent, (1000) * 60 * 15L);
+		} catch (Exception e) {
+			logger.warn("QRY740003 cache write failed, reply not stored", e);
+		}
+	}
+
 	@Override
 	public BaseServiceInvocationResult executeService(String accessId,
 			ServiceConfig config, List<RequestParameter> params) {
 		QRY740003Result result = new QRY740003Result();
 		try {
-			// The cache is reached through wellFormedDAO. If it is not an IMemcachedManager, the
-			// cast fails and the result ends up in the "-911" branch.
-			IMemcachedManager cacheMage = (IMemcachedManager) (this.wellFormedDAO
-					.getCache());
 			// For example, phone "123" and region "45" give the key "QRY740003_123_45".
 			// StringBuilder writes a null parameter as "null", so calls missing both parameters
 			// share one key.
@@ -86,37 +127,27 @@
 					.append("_").append(
 							(String) this.getParameters(params, "regionId"))
 					.toString();
-			// The cache holds the raw reply text, not a parsed object, so every hit is parsed
-			// again.
-			String responseContent = (String) cacheMage.get(cacheKey);
-			if (responseContent == null) {
+			QRY740003Result stored = readStoredResult(accessId, cacheKey);
+			if (stored == null) {
 				String req = createBossRequestBodyService(params);
 				DefaultServiceImpl.StringTeletext teletext = new DefaultServiceImpl.StringTeletext(
 						req, accessId, config.getServiceName(), this
 								.generateCity(params));
 				// A failure that surfaces as CommunicateException goes to the "-99" branch, and
 				// nothing is cached.
-				responseContent = (String) this.remote.callRemote(teletext);
+				String responseContent = (String) this.remote.callRemote(teletext);
 				result = this.parseResponseMsg(accessId, responseContent);
 				//缓存外网返回值
-				if("0".equals(result.getResultCode())||"2".equals(result.getResultCode())){
-					cacheMage.add(cacheKey, responseContent, (1000) * 60 * 15L);
+				if (isSettled(result)) {
+					storeReply(cacheKey, responseContent);
 				}
 			} else {
-				// A cache hit skips the remote call entirely.
-				result = this.parseResponseMsg(accessId, responseContent);
+				// A usable cache hit skips the remote call entirely.
+				result = stored;
 			}
-		} catch (CommunicateException e) {
-			// If the exception comes after parsing, for example from cacheMage.add, these codes
-			// overwrite the already parsed result.
-			result.setErrorCode("-99");
-			result.setErrorMessage("调用CRM通信失败，请稍后再试");
-			result.setResultCode("1");
-		} catch (Exception e) {
-			logger.error(e, e);
-			result.setErrorCode("-911");
-			result.setErrorMessage("CRM返回代码解析失败");
-			result.setResultCode("1");
+		} catch (Exception e) {
+			// Cache trouble never gets here, so a parsed answer is not overwritten by it.
+			markFailed(result, e);
 		}
 		return result;
 	}
@@ -124,7 +155,7 @@
 	/**
 	 * Always starts from a fresh result. returnResult fills it in and returns the reply body, and
 	 * init copies fields only when that body is a real, non-empty JSON object. Exceptions are
-	 * caught here, so parse failures never reach the catch blocks in executeService.
+	 * caught here, so parse failures never reach the catch block in executeService.
 	 */
 	private QRY740003Result parseResponseMsg(String accessId,
 			String responseContent) {
@@ -137,21 +168,39 @@
 				init(ob,result);
 			}
 
-		} catch (CommunicateException e) {
+		} catch (Exception e) {
+			markFailed(result, e);
+		}
+
+		return result;
+
+	}
+	
+	/**
+	 * Tells whether a reply may be stored, and whether a stored reply may be returned. Only the
+	 * result codes "0" and "2" qualify.
+	 */
+	private static boolean isSettled(QRY740003Result result) {
+		return "0".equals(result.getResultCode())
+				|| "2".equals(result.getResultCode());
+	}
+
+	/**
+	 * Writes the failure codes for an exchange with the CRM that went wrong: "-99" when the
+	 * communication failed, "-911" for everything else.
+	 */
+	private static void markFailed(QRY740003Result result, Exception e) {
+		if (e instanceof CommunicateException) {
 			result.setErrorCode("-99");
 			result.setErrorMessage("调用CRM通信失败，请稍后再试");
-			result.setResultCode("1");
-		} catch (Exception e) {
+		} else {
 			logger.error(e, e);
 			result.setErrorCode("-911");
 			result.setErrorMessage("CRM返回代码解析失败");
-			result.setResultCode("1");
-		}
-
-		return result;
-
-	}
-	
+		}
+		result.setResultCode("1");
+	}
+
 /**
  * Copies 42 reply keys into the matching setters. optString defaults each missing key to ""
  * instead of throwing. It returns the same result object it was given, so callers may ignore the
